Every ad module this loader can build has its own copy-pasted reflection method. Each copy differs only in the class name and the message logged when the module is missing. The type codes are spread over two separate `if` statements plus an `else if` chain. Adding a module, or reassigning a code, means touching several scattered places, and it is easy to get the message or the order wrong. I want one place that lists each module's class, its missing-module message and the codes it serves, with one shared instantiation path.

Caller-visible behaviour must not change:
- Codes 1 to 8 produce the same views or null as today.
- Every other code still throws with the same message.

Today `createLoader(long type)` makes its decision in two stages. A standalone `if` handles `1L` and calls `createZxr1Drawing`. A second `if` catches `3L`, `6L`, `7L` and `8L` and sends them to `createZxr2Drawing`. Its `else if` arms send `2L`, `4L` and `5L` to `createMbDrawing`, `createBookShelfDrawing` and `createRewardVideo`. Anything that falls through throws `NullLoaderException("配置不存在")`.

Each of the five private factories has the same shape:
- `Class.forName` on a hard-coded name.
- A cast of `clazz.newInstance()` to `BaseAdView`.
- A catch of `Exception` that logs a module-specific message, prints the stack trace and returns null.

The only real information in those five methods is two strings each. The only real information in the `if` chain is which codes belong to which of those pairs.

That spread is the weakness. The `1L` branch sits apart from the chain, with a comment saying that it does but not why. The type-1 factory is defined at the bottom of the class, away from its siblings. The mapping from codes to modules can only be read by following control flow. Two modules, the template drawing and the bookshelf grid, log the identical text "广点通模板并未配置", which looks like a copy-paste leftover even if it is intended. Adding a sixth module means writing a sixth clone of the try/catch and finding the right spot in the chain.

I want the mapping expressed as data. A private nested enum, `AdModule`, gets one constant per module. Each constant carries its class name, its missing-module message and a varargs list of the `long` codes it serves. A static `forType(long)` scans the constants and returns the one whose codes contain the argument, or null. A single private `createDrawing(AdModule)` keeps the existing try/catch exactly as written, reading the name and message from the constant. `createLoader` then reduces to a lookup: throw the same `NullLoaderException("配置不存在")` when the lookup gives null, otherwise return what `createDrawing` produces.

I considered two alternatives the code seems to invite. The first is a `switch` on the type, but Java does not switch on `long`, so I would need a cast or keep the if-chain. The second is a static `Map<Long, ...>`, which needs boxing, a static initialiser and a second value type for the message. An enum keeps the module list closed and ordered. It stays private, so nothing outside the class can depend on it, and it needs no new imports: `BaseAdView`, `Logger` and `NullLoaderException` are already imported. Varargs on the constructor lets the shared module list `3L, 6L, 7L, 8L` in one line, which documents the sharing that the old comment had to spell out.

Behaviour has to stay identical, so I am careful about a few details:
- **Strings.** The class name strings and log messages are copied verbatim, including the duplicated template message.
- **Instantiation.** I keep `clazz.newInstance()` rather than switching to a constructor lookup. That call's accessibility and exception behaviour is what callers get today, and changing it is not part of this task.
- **What is caught.** The catch still covers `Exception` only, so errors such as a missing dependency of the module class behave as before.
- **No overlaps.** No code appears under two constants, so the scan order in `forType` cannot change which module wins. I still list the type-1 module first to mirror the old order of checks.
- **Fresh views.** Nothing is memoised: every call still runs `Class.forName` and builds a fresh view, so the header's "Nothing is cached between calls" stays true.

Two concrete cases show the equivalence.

With `createLoader(6L)`:
- Today the first `if` fails and the second matches, so `createZxr2Drawing` runs. It returns a new `com.cysanor.gdt.zxr2.GDTZXR2Drawing`, or logs "广点通2.0并未配置" and returns null if that class is absent.
- Under the new code, `forType(6L)` returns the constant whose codes are `3L, 6L, 7L, 8L`, and `createDrawing` does the same load with the same name and message.

With `createLoader(9L)`:
- Today every comparison fails and the method throws `NullLoaderException` with "配置不存在".
- Now `forType(9L)` returns null and the same exception with the same text is thrown. The same holds for `0L` and negative codes.

Public names stay put. `GdtAdLoader` still extends `AdFactory` and overrides `createLoader(long)` with the same signature and throws clause. The registry still constructs it with `new GdtAdLoader()` and keys it under its network name, so that call site keeps compiling and keeps getting the same loader. The five removed factories were all private, so no other class can have called them.

Two comments need mending. The header block describes `createLoader` as checking type 1 first and describes "each private factory". Both stop being true, so I rewrite it to describe the module table, the shared instantiation and the unchanged failure behaviour. The inline comments in `createLoader` about the standalone type-1 branch and the four shared codes move onto the lookup, so they still say something accurate about `1L` and `7L` versus `3L`.

A test for this should pin down the table rather than the mechanics. For every code from 1 to 8, without the module jars present, `createLoader` returns null rather than throwing. For `0L`, `9L` and a negative code it throws `NullLoaderException` whose message is "配置不存在". Ideally, with a stub class on the classpath under one of the names, the returned instance has that exact class. That would prove `7L` and `3L` still resolve to the same module.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric ad type into a GDT ad view created by reflection. createLoader checks type 1
- * first, sends 3, 6, 7 and 8 to one shared class, and maps 2, 4 and 5 to their own classes. Each
- * private factory loads a fixed class name and instantiates it with its no-argument constructor.
+ * Turns a numeric ad type into an ad view of this loader's network, created by reflection. One
+ * private enum lists each module's class name, the message logged when it is missing, and the
+ * type codes it serves: 1, 2, 4 and 5 each have their own class, and 3, 6, 7 and 8 share one.
+ * createLoader looks the code up and instantiates that class with its no-argument constructor.
  * Unknown codes throw NullLoaderException, and known codes whose class is absent or cannot be
  * built return null after logging. Nothing is cached between calls.
  */
@@ -17,45 +18,44 @@
  */
 public class GdtAdLoader extends AdFactory {
 
-    private BaseAdView createZxr2Drawing() {
-        try {
-            Class clazz = Class.forName("com.cysanor.gdt.zxr2.GDTZXR2Drawing");
-            return (BaseAdView)clazz.newInstance();
-        }catch (Exception e) {
-            Logger.error("广点通2.0并未配置");
-            e.printStackTrace();
+    /**
+     * 每个模块对应的实现类、未配置时的提示以及它负责的广告类型
+     */
+    private enum AdModule {
+        ZXR1("com.cysanor.gdt.zxr.GDTZXRDrawing", "广点通1.0并未配置", 1L),
+        ZXR2("com.cysanor.gdt.zxr2.GDTZXR2Drawing", "广点通2.0并未配置", 3L, 6L, 7L, 8L),
+        MB("com.cysanor.gdt.mb.GDTMBDrawing", "广点通模板并未配置", 2L),
+        BOOK_SHELF("com.cysanor.gdt.zxr2.GDTZXRBookShelfGridDraw", "广点通模板并未配置", 4L),
+        REWARD_VIDEO("com.cysanor.gdt.reward.GDTRewardVideo", "广点通激励视频并未配置", 5L);
+
+        private final String className;
+        private final String missingMessage;
+        private final long[] types;
+
+        AdModule(String className, String missingMessage, long... types) {
+            this.className = className;
+            this.missingMessage = missingMessage;
+            this.types = types;
+        }
+
+        static AdModule forType(long type) {
+            for (AdModule module : values()) {
+                for (long t : module.types) {
+                    if (t == type){
+                        return module;
+                    }
+                }
+            }
             return null;
         }
     }
 
-    private BaseAdView createMbDrawing() {
+    private BaseAdView createDrawing(AdModule module) {
         try {
-            Class clazz = Class.forName("com.cysanor.gdt.mb.GDTMBDrawing");
+            Class clazz = Class.forName(module.className);
             return (BaseAdView)clazz.newInstance();
         }catch (Exception e) {
-            Logger.error("广点通模板并未配置");
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private BaseAdView createBookShelfDrawing() {
-        try {
-            Class clazz = Class.forName("com.cysanor.gdt.zxr2.GDTZXRBookShelfGridDraw");
-            return (BaseAdView)clazz.newInstance();
-        }catch (Exception e) {
-            Logger.error("广点通模板并未配置");
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private BaseAdView createRewardVideo() {
-        try {
-            Class clazz = Class.forName("com.cysanor.gdt.reward.GDTRewardVideo");
-            return (BaseAdView)clazz.newInstance();
-        }catch (Exception e) {
-            Logger.error("广点通激励视频并未配置");
+            Logger.error(module.missingMessage);
             e.printStackTrace();
             return null;
         }
@@ -63,34 +63,14 @@
 
     @Override
     public BaseAdView createLoader(long type) throws NullLoaderException {
-        // Type 1 is handled by its own if before the chain; createLoader(1L) returns a new
-        // GDTZXRDrawing or null.
-        if (type == 1L){
-            return createZxr1Drawing();
+        // Each code belongs to exactly one AdModule; createLoader(1L) returns a new
+        // GDTZXRDrawing or null, and createLoader(7L) yields the same kind of view as
+        // createLoader(3L).
+        AdModule module = AdModule.forType(type);
+        if (module == null){
+            // Reached for codes such as 0L or 9L.
+            throw new NullLoaderException("配置不存在");
         }
-        // Four codes share one class: createLoader(7L) yields the same kind of view as
-        // createLoader(3L).
-        if (type == 3L||type == 6L||type == 7L||type == 8L){
-            return createZxr2Drawing();
-        }else if(type == 2L){
-            return createMbDrawing();
-        }else if(type == 4L){
-            return createBookShelfDrawing();
-        }else if(type == 5L){
-            return createRewardVideo();
-        }
-        // Reached for codes such as 0L or 9L.
-        throw new NullLoaderException("配置不存在");
-    }
-
-    private BaseAdView createZxr1Drawing() {
-        try {
-            Class clazz = Class.forName("com.cysanor.gdt.zxr.GDTZXRDrawing");
-            return (BaseAdView)clazz.newInstance();
-        }catch (Exception e) {
-            Logger.error("广点通1.0并未配置");
-            e.printStackTrace();
-            return null;
-        }
+        return createDrawing(module);
     }
 }
